The race HUD only half-handles its status icons. Jump icons are defined but never put on screen, and their layout borrows the life icons' sizes. Lives can only ever be taken away: removing an icon also destroys it, the setLife entry point does nothing, and teardown never releases the life icons at all. The HUD should show a column of remaining jumps next to the column of remaining lives. Both columns should be settable to any count from 0 to 3 and readable back, and every icon should be released exactly once when the race's HUD is torn down.

Today the constructor attaches the high score, the score, the three life icons and the pause button. attachJumpSprite exists, but nothing calls it, so the three jump icons are never created. The race still limits the player to three jumps through its jumpCount check, but the HUD gives no sign of how many are left. The unused method also has a layout mistake. It places jumpSprite2 and jumpSprite3 from lifeSprite1's and lifeSprite2's Y and height rather than from the jump icons themselves. If the jump artwork differed in height from the life artwork, the left column would overlap or leave gaps.

The life icons have a different weakness. detachLifeSprite goes through detachSprite, which queues detachSelf on the update thread and then calls dispose right away, before that queued detach has run. The sprite is therefore released while it is still in the tree for at least part of a frame, which is probably harmless only by luck. It is also gone for good, so there is no way to show a life again, and setLife is an empty body. disposeHUDoptions disposes the score, high score and pause sprites but none of the life icons. It cannot safely dispose them either, because some of them may already have been disposed by detachLifeSprite, and disposing an entity twice is an error in the engine. So the teardown either leaks the surviving icons or would crash on the removed ones.

The cleanest fix is to stop destroying icons during the race. An icon that is lost is hidden with setVisible(false) and stays attached, so it can be shown again later, and it is disposed exactly once, in disposeHUDoptions. Hiding touches no part of the entity tree, so it does not need the runOnUpdateThread round trip that detachment needed. I keep that queued-detach pattern for the countdown overlay in finishCountdown, which really is removed for good, and I leave it alone.

The file also hints at another route: keep detaching and re-create sprites when a life comes back. That means allocating new sprites and copying regions mid-race, tracking which ones are already disposed, and still fixing the double-dispose question in teardown. Hiding avoids all of that, so I take that route.

I replace the six individual fields lifeSprite1..3 and jumpSprite1..3 with two arrays sized by private constants, MAX_LIVES and MAX_JUMPS, both 3. The fields are private, so no other class depends on them. speedmeterSprite stays in the declaration untouched. With arrays, both columns are built by the same two helpers. createIcons fills an array with sprites, each using its own deepCopy of the region, just as attachLife does today. stackIcons positions them from a shared top of 100 with 10 units between icons, and attaches them. The helper takes the region as an ITextureRegion and calls deepCopy on it, so it needs the ITextureRegion import from the AndEngine texture package, which the file does not yet import from.

stackIcons advances Y by each icon's own height, which fixes the borrowed-height mistake in the jump column. For the life column the result is identical to today. With 40x40 icons on a 480-wide camera, pX is 480 − 40 − 10 = 430 and the icons sit at y 100, 150 and 200, the same values the existing comment gives, so that comment stays true. The jump column keeps x 10 and the same start of 100 that attachJumpSprite already uses. The constructor now calls attachJumpSprite right after attachLife, so the jump column actually appears.

detachLifeSprite and detachJumpSprite keep their public names and their 1-to-3 mapping. The race calls detachLifeSprite(3-lifeCount), so after the first crash lifeCount is 2 and icon 1 vanishes, and with lifeCount 0 icon 3 vanishes. Both now go through one range check, 1 ≤ spriteNum ≤ array length, and hide icon spriteNum − 1. Any other number still does nothing, as the present switch does. On screen the caller sees the same result: the named icon disappears. I fix the comment that says "removes nothing" so it describes hiding.

setLife gets a body, and setJumps is its twin for the jump column. Both clamp the requested count to 0..3. An icon at 0-based index i is visible when i ≥ length − shown. The order matters here. The race removes icons from the top of the column first, so the count setter has to agree with it, or mixing the two calls would leave the wrong icons showing. For example, setLife(2) hides index 0 and shows indexes 1 and 2, which is exactly the state detachLifeSprite(1) produces. setLife(0) hides all three. setLife(5) clamps to 3 and shows all three. setLife(-1) clamps to 0. Today every one of these calls does nothing at all.

getLife and getJumps count the visible icons in each column. They let the scene or a test read back what the HUD is showing instead of trusting its own counter. They also make the behaviour of the detach calls easy to check: after detachLifeSprite(1), getLife returns 2.

disposeHUDoptions still clears the child scene and touch areas and detaches the children first, then disposes the score, high score and pause sprites as before. Now it also disposes every life and jump icon through one loop helper. Because nothing else disposes those icons during the race, each one is disposed exactly once, no matter how many were hidden. The lines that follow in that method are unchanged.

The class header says sprites are removed by queuing detachSelf and disposing them. That is no longer true for the icons, so I rewrite it. It will say the HUD shows three jump icons as well, that the icons are hidden and shown rather than removed, and that the countdown overlay is still detached on the update thread.

A few things stay open. The scene still has to tell the HUD when a jump is used, either with detachJumpSprite(jumpCount) after each jump or with setJumps(3 − jumpCount). Until the scene does that, which still has to be checked and wired in separately, the jump column stays full for the whole race. Lives keep working through the existing detachLifeSprite call. The HUD is re-created for every race, so there is no reset path to worry about here.

A test should pin down several things. A fresh HUD reports 3 lives and 3 jumps. detachLifeSprite(1) leaves getLife at 2 with the first icon hidden. detachLifeSprite(0) and detachLifeSprite(4) change nothing. setLife(2) hides the same icon that detachLifeSprite(1) hides, and setLife(3) afterwards brings it back. Values above 3 or below 0 clamp. disposeHUDoptions completes without an already-disposed error after one or more lives have been lost, which is exactly the case that cannot be handled today.

@@ -1,10 +1,13 @@
 /*
- * In-race HUD showing score, high score, three life icons and a pulsing pause button.
+ * In-race HUD showing score, high score, three life icons, three jump icons and a pulsing pause
+ * button.
  * startCountdown overlays a timed countdown; only after it finishes does the pause button act and
  * background music start. Pausing stops the effects and opens a MenuScene whose continue and menu
- * items come back through onMenuItemClicked. Sprites are removed by queuing detachSelf on the
- * update thread and disposing them. handleGameFinished disables pausing, and disposeHUDoptions
- * tears everything down.
+ * items come back through onMenuItemClicked. The countdown overlay is removed by queuing
+ * detachSelf on the update thread and disposing it. Life and jump icons are never removed during
+ * the race: they are hidden and shown, so counts can go up again, and each icon is disposed once
+ * by disposeHUDoptions. handleGameFinished disables pausing, and disposeHUDoptions tears
+ * everything down.
  */
 package com.norvino.game.HighwayCarRacing.extra;
 
@@ -20,6 +23,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HUDoptions extends HUD implements MenuScene.IOnMenuItemClickListener
@@ -30,7 +34,19 @@
 	 * unchanged.
 	 */
 	private int score = 0;
-	private Sprite scoreSprite, highscoreSprite, speedmeterSprite, lifeSprite1, lifeSprite2, lifeSprite3, jumpSprite1, jumpSprite2, jumpSprite3; 
+	private Sprite scoreSprite, highscoreSprite, speedmeterSprite;
+	private static final int MAX_LIVES = 3;
+	private static final int MAX_JUMPS = 3;
+	/**
+	 * Top of both icon columns and the gap between icons in a column.
+	 */
+	private static final float ICON_COLUMN_TOP = 100f;
+	private static final float ICON_SPACING = 10f;
+	/**
+	 * Index 0 is icon 1, the top of the column; icons are hidden rather than detached.
+	 */
+	private final Sprite[] lifeSprites = new Sprite[MAX_LIVES];
+	private final Sprite[] jumpSprites = new Sprite[MAX_JUMPS];
 	private ResourceManager resourceManager = ResourceManager.getInstance();
 	/**
 	 * Lets the anonymous listeners below reach the HUD, since this inside them means the inner
@@ -59,6 +75,7 @@
 		this.attachHighScore();
 		this.attachScore();
 		this.attachLife();
+		this.attachJumpSprite();
 		this.attachPauseSprite();
 		this.paused = false;
 	}
@@ -95,20 +112,31 @@
 	
 	private void attachLife(){
 		// Each icon gets its own copy of the region, so the three sprites do not share one.
-		this.lifeSprite1 = new Sprite(0, 0, this.resourceManager.lifeSpriteRegion.deepCopy(), this.vbom);
-		this.lifeSprite2 = new Sprite(0, 0, this.resourceManager.lifeSpriteRegion.deepCopy(), this.vbom);
-		this.lifeSprite3 = new Sprite(0, 0, this.resourceManager.lifeSpriteRegion.deepCopy(), this.vbom);
+		this.createIcons(this.lifeSprites, this.resourceManager.lifeSpriteRegion);
 		
 		// Stacks the icons in a right-hand column; for example, 40x40 icons on a 480-wide camera
 		// sit at x 430 and y 100, 150, 200.
-		float pX = this.resourceManager.camera.getWidth() - this.lifeSprite1.getWidth() - 10f;
-		this.lifeSprite1.setPosition(pX, 100f);
-		this.lifeSprite2.setPosition(pX, this.lifeSprite1.getY() + this.lifeSprite1.getHeight() + 10f);
-		this.lifeSprite3.setPosition(pX, this.lifeSprite2.getY() + this.lifeSprite2.getHeight() + 10f);
-		
-		this.attachChild(this.lifeSprite1);
-		this.attachChild(this.lifeSprite2);
-		this.attachChild(this.lifeSprite3);
+		float pX = this.resourceManager.camera.getWidth() - this.lifeSprites[0].getWidth() - 10f;
+		this.stackIcons(this.lifeSprites, pX);
+	}
+	
+	private void createIcons(final Sprite[] icons, final ITextureRegion region){
+		for(int i = 0; i < icons.length; i++){
+			icons[i] = new Sprite(0, 0, region.deepCopy(), this.vbom);
+		}
+	}
+	
+	/**
+	 * Places the icons top to bottom from ICON_COLUMN_TOP, each one ICON_SPACING below the
+	 * previous icon of the same column, and attaches them.
+	 */
+	private void stackIcons(final Sprite[] icons, final float pX){
+		float pY = ICON_COLUMN_TOP;
+		for(int i = 0; i < icons.length; i++){
+			icons[i].setPosition(pX, pY);
+			pY += icons[i].getHeight() + ICON_SPACING;
+			this.attachChild(icons[i]);
+		}
 	}
 	
 	private void attachPauseSprite(){
@@ -150,17 +178,11 @@
 	}
 	
 	private void attachJumpSprite(){
-		this.jumpSprite1 = new Sprite(0, 0, this.resourceManager.jumpSpriteRegion.deepCopy(), this.vbom);
-		this.jumpSprite2 = new Sprite(0, 0, this.resourceManager.jumpSpriteRegion.deepCopy(), this.vbom);
-		this.jumpSprite3 = new Sprite(0, 0, this.resourceManager.jumpSpriteRegion.deepCopy(), this.vbom);
-		
-		this.jumpSprite1.setPosition(10, 100f);
-		this.jumpSprite2.setPosition(10, this.lifeSprite1.getY() + this.lifeSprite1.getHeight() + 10f);
-		this.jumpSprite3.setPosition(10, this.lifeSprite2.getY() + this.lifeSprite2.getHeight() + 10f);
-		
-		this.attachChild(this.jumpSprite1);
-		this.attachChild(this.jumpSprite2);
-		this.attachChild(this.jumpSprite3);
+		this.createIcons(this.jumpSprites, this.resourceManager.jumpSpriteRegion);
+		
+		// Mirrors the life column on the left edge at x 10; each icon is spaced by the jump
+		// artwork's own height, not the life icons'.
+		this.stackIcons(this.jumpSprites, 10f);
 	}
 	
 	public void startCountdown(){
@@ -214,47 +236,23 @@
 	}
 	
 	public void detachLifeSprite(int spriteNum){
-		// Accepts 1 to 3; any other number removes nothing.
-		switch(spriteNum){
-			case 1:
-				this.detachSprite(this.lifeSprite1);
-				break;
-				
-			case 2: 
-				this.detachSprite(this.lifeSprite2);
-				break;
-			case 3:
-				this.detachSprite(this.lifeSprite3);
-				break;
-		}
+		// Accepts 1 to 3; any other number hides nothing. The icon stays attached and is only
+		// hidden, so setLife can show it again and disposeHUDoptions releases it exactly once.
+		this.hideIcon(this.lifeSprites, spriteNum);
 	}
 	
 	/**
 	 * Same 1-to-3 mapping as detachLifeSprite, for the jump icons.
 	 */
 	public void detachJumpSprite(int spriteNum){
-		switch(spriteNum){
-			case 1:
-				this.detachSprite(this.jumpSprite1);
-				break;
-				
-			case 2: 
-				this.detachSprite(this.jumpSprite2);
-				break;
-			case 3:
-				this.detachSprite(this.jumpSprite3);
-				break;
-		}
-	}
-	
-	private void detachSprite(final Sprite sprite){
-		resourceManager.gameActivity.runOnUpdateThread(new Runnable(){
-			@Override
-			public void run(){
-				sprite.detachSelf();
-			}
-		});
-		sprite.dispose();
+		this.hideIcon(this.jumpSprites, spriteNum);
+	}
+	
+	private void hideIcon(final Sprite[] icons, final int spriteNum){
+		// Hiding changes no part of the entity tree, so it needs no trip to the update thread.
+		if(spriteNum >= 1 && spriteNum <= icons.length){
+			icons[spriteNum - 1].setVisible(false);
+		}
 	}
 	
 	public void setScore(int score){
@@ -262,8 +260,57 @@
 		this.scoreText.setText(score + "");
 	}
 	
+	/**
+	 * Shows exactly life icons, clamped to 0 to 3. Icons go from the top of the column first,
+	 * so setLife(2) gives the same picture as detachLifeSprite(1).
+	 */
 	public void setLife(int life){
-		
+		this.showIcons(this.lifeSprites, life);
+	}
+	
+	/**
+	 * Same as setLife, for the jumps left; clamped to 0 to 3.
+	 */
+	public void setJumps(int jumps){
+		this.showIcons(this.jumpSprites, jumps);
+	}
+	
+	/**
+	 * Number of life icons currently shown.
+	 */
+	public int getLife(){
+		return this.countShown(this.lifeSprites);
+	}
+	
+	/**
+	 * Number of jump icons currently shown.
+	 */
+	public int getJumps(){
+		return this.countShown(this.jumpSprites);
+	}
+	
+	private void showIcons(final Sprite[] icons, final int count){
+		final int shown = Math.max(0, Math.min(count, icons.length));
+		// With three icons and a count of 2, icon 1 is hidden and icons 2 and 3 are shown.
+		for(int i = 0; i < icons.length; i++){
+			icons[i].setVisible(i >= icons.length - shown);
+		}
+	}
+	
+	private int countShown(final Sprite[] icons){
+		int shown = 0;
+		for(int i = 0; i < icons.length; i++){
+			if(icons[i].isVisible()){
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	private void disposeIcons(final Sprite[] icons){
+		for(int i = 0; i < icons.length; i++){
+			icons[i].dispose();
+		}
 	}
 	
 	/**
@@ -281,6 +328,9 @@
 		this.highscoreSprite.dispose();
 		this.highScoreText.dispose();
 		this.pauseSprite.dispose();
+		// Hidden icons were never disposed during the race, so every icon is released here once.
+		this.disposeIcons(this.lifeSprites);
+		this.disposeIcons(this.jumpSprites);
 		this.dispose();
 	}
 
